Tapping the withdrawal target row quickly opens the bank card screen more than once. Every tap handled before the card screen covers the withdrawal form starts another full screen. That slows the transition on weaker devices, and the user has to get through the extra card screens to reach the form again. However many taps land while the card screen is opening, only one should open. Once the user is back on the withdrawal form, with or without a card picked, the row must work again straight away. Choosing a card and cancelling should behave as they do today.

The expensive thing this screen does in response to a tap is start BankcardActivity. The rest of the target branch in onClick is cheap: it builds an Intent with one boolean extra and, when a result comes back, writes one value into mViewModel.bankcard. Starting an activity means creating the instance, inflating its layout and running its setup, and the card screen probably fetches or binds a list of cards as well. If this path is to get faster, the number of activity starts is what matters.

Today the layout_choose_target branch calls launcher.launch unconditionally. Android does not stop the current activity from receiving clicks at the instant another activity is requested. There is a short window, longer on a slow device, in which a second tap is still delivered to onClick. That second tap runs the same branch and requests a second BankcardActivity. The cost therefore doubles exactly when the device is already struggling to open the first one.

Take two quick taps on the row as an example. Under the present lines, launch runs twice with identical intents, so two card screens end up on the stack, and picking a card in the top one reveals the other instead of the form. Under the new lines, the first tap finds isOpeningBankcards false, sets it to true and launches. The second tap finds it true and returns before it creates an Intent. One screen opens, and one selection or one press of back leads to the form.

The flag has to be cleared at the right moment. The obvious place is the result callback, since it belongs to the launch. I prefer onResume, because the row should work whenever this screen is in front again, and that is precisely what onResume reports. It also keeps the guard independent of whether the launcher calls back on every outcome, which is up to the launcher and not to this class. Opening the card screen pauses this activity, and coming back resumes it, so no path back to the form skips the reset.

I also considered a time-based debounce, which ignores taps within some interval of the previous one. Any fixed interval is a guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds the row dead. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is another option, but it interacts with results in ways that would need care, and the second request would still be sent. A boolean tied to the lifecycle has neither problem, and since both onClick and onResume run on the main thread, it needs no synchronisation.

The first onResume after onCreate sets the flag to false when it is already false, which is harmless. If the activity is recreated while the card screen is open, for instance after a rotation, the new instance starts with the flag false, so nothing has to be saved in the instance state. A brief pause and resume for another reason only clears a flag that would have been clear anyway. The guard covers the target row alone, so a tap on tv_withdraw_all still goes to withdrawAll as before, even while the card screen is opening.

I move the launch into a private chooseTarget function, because the branch now has an early exit and onClick reads better as plain routing by view id. While there, I set isChooseMode with putExtra directly on the Intent instead of building a separate Bundle that putExtras then copies. The receiving screen gets the same key with the same value, so it has nothing to adapt to. The gain is tiny next to an avoided activity start, but the code is also shorter.

The result handling keeps its meaning. With RESULT_OK and a bankcard extra, the returned card goes into mViewModel.bankcard. With any other result code, or with no such extra, the current card stays. MyWalletActivity opens this screen with a plain startActivity and passes nothing in, so it needs no change. The header comment should mention the single card screen, since that is now part of what this class promises.

A test should call onClick twice with a view whose id is layout_choose_target and check that exactly one BankcardActivity intent was started, with isChooseMode set to true. It should then pause and resume the activity, click once more and expect a second start, which pins down the reset. Two further cases are worth having: a RESULT_OK result with a card updates bankcard, and a cancelled result leaves it alone while the row still opens the card screen on the next tap.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen. It binds WithdrawViewModel to the layout and registers itself as the
  * click handler for the title bar and the form, then routes each click by view id. Choosing a
  * target opens BankcardActivity in choose mode and writes the returned card into the view model's
- * bankcard, which drives the shown bank name and card number. When the WITHDRAW request succeeds,
- * the screen closes with RESULT_OK so its caller can react.
+ * bankcard, which drives the shown bank name and card number. Only one card screen is opened at a
+ * time, however often the row is tapped before it appears. When the WITHDRAW request succeeds, the
+ * screen closes with RESULT_OK so its caller can react.
  */
 package com.net.mianliao.modules.wallet.withdraw
 
@@ -20,6 +21,10 @@
 
 class WithdrawActivity : BaseActivity<ActivityWithdrawBinding, WithdrawViewModel>(R.layout.activity_withdraw),
     View.OnClickListener {
+    // True from the moment the card screen is requested until this screen is in front again. Taps
+    // that arrive in between must not start and inflate a second BankcardActivity.
+    private var isOpeningBankcards = false
+
     override fun getViewModel(): WithdrawViewModel {
         return ViewModelProvider(this)[WithdrawViewModel::class.java]
     }
@@ -40,31 +45,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, whatever the card screen returned, so the target row may open it again.
+        isOpeningBankcards = false
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_back -> {
                 finish()
             }
             R.id.layout_choose_target -> {
-                launcher.launch(
-                    Intent(this, BankcardActivity::class.java).putExtras(Bundle().apply {
-                        putBoolean("isChooseMode", true)
-                    })
-                ) {
-                    // The selection changes only when the card screen returns RESULT_OK with a
-                    // bankcard extra; cancelling keeps the current card.
-                    if (RESULT_OK == it.resultCode) {
-                        it.data?.getParcelableExtra<Bankcard>("bankcard")?.let { bankcard ->
-                            mViewModel.bankcard.value = bankcard
-                        }
-                    }
-                }
+                chooseTarget()
             }
             R.id.tv_withdraw_all -> {
                 mViewModel.withdrawAll()
             }
             R.id.tv_withdraw -> {
                 mViewModel.doWithdraw()
+            }
+        }
+    }
+
+    /**
+     * Opens the card screen in choose mode, unless one is already on its way.
+     */
+    private fun chooseTarget() {
+        if (isOpeningBankcards) {
+            return
+        }
+        isOpeningBankcards = true
+        val chooseIntent = Intent(this, BankcardActivity::class.java)
+            .putExtra("isChooseMode", true)
+        launcher.launch(chooseIntent) {
+            // The selection changes only when the card screen returns RESULT_OK with a
+            // bankcard extra; cancelling keeps the current card.
+            if (RESULT_OK == it.resultCode) {
+                it.data?.getParcelableExtra<Bankcard>("bankcard")?.let { bankcard ->
+                    mViewModel.bankcard.value = bankcard
+                }
             }
         }
     }
